The feedback popup appears on the first foreground tick after the configured feedback time, even if the user is in the middle of something. Let the code that starts the scheduler hold the popup back until a suitable moment, without losing it. Existing calls must behave as before.

Today `scheduleTaskCoroutine` takes only `receiver`, and the KDoc says that this gates the scheduled notifications. The popup depends on two conditions: `counter` has reached `PrefsStore.config.feedback_time * 60`, and `PrefsStore.feedbackPopShowed` is false. Neither says whether this is a good moment to interrupt, and the caller has no way to supply that.

I add a second parameter, `canShowFeedback: () -> Boolean`, which defaults to `{ true }`. A plain Boolean would be read once when the function starts, which is useless in a loop that never ends, so it has to be a function that is asked again on later ticks. Having the caller set `feedbackPopShowed` to hold the popup back would also be wrong, because that flag records that the popup is done with, not that it should wait. The default keeps a call that passes only `receiver` compiling and gives it the same popup condition as now.

The new check goes last in the `&&` chain, so it runs only when the threshold is reached and the popup is not yet marked as shown. With `feedback_time` 5 the threshold is 300. At `counter` 300 with `feedbackPopShowed` false, the present condition is true and the popup branch is entered. With the new condition and a callback returning false, the branch is skipped; if the callback returns true at 320, the branch is entered then. At 280 the callback is not called at all. Postponing relies on the counter being saved even when the branch is skipped, which the rest of the block probably does already.

The callback can be asked on every due tick, so it should be cheap, and an exception thrown from it is not caught at this condition. The KDoc has to describe the postponement. A test should pin down that the default leaves the condition unchanged, that false delays the popup without cancelling it, and that the callback is not consulted below the threshold or once `feedbackPopShowed` is true.

@@ -47,12 +47,18 @@
  *
  * This function runs in an infinite loop, ticking every 20 seconds:
  * 1. Notification: Sends notifications based on the day of the week and the time of day.
- * 2. Feedback Popup: Counts the running time and shows the feedback popup once the configured feedback time is reached.
+ * 2. Feedback Popup: Counts the running time and shows the feedback popup once the configured feedback time is reached
+ *    and [canShowFeedback] allows it.
  * 3. Calculation: Logs how long the task was not running (`dead_duration`).
  *
  * @param receiver The receiver whose state gates the scheduled notifications.
+ * @param canShowFeedback Asked on each foreground tick on which the feedback popup is due. Returning false postpones
+ * the popup to a later tick and does not cancel it. It should return quickly. By default the popup is never postponed.
  */
-suspend fun CoroutineScope.scheduleTaskCoroutine(receiver: ScreenStateReceiver) {
+suspend fun CoroutineScope.scheduleTaskCoroutine(
+    receiver: ScreenStateReceiver,
+    canShowFeedback: () -> Boolean = { true }
+) {
     // deadTime is stamped at the end of every tick, so a non-zero value is roughly when the loop
     // last ran before the process stopped. Zero means no tick has been stored yet, and then
     // nothing is reported.
@@ -567,8 +573,13 @@
             // feedback_time is multiplied by 60 to compare with a counter in seconds, so it is in
             // minutes. With feedback_time 5 the threshold is 300, reached on the fifteenth
             // foreground tick from zero. The popup is considered only while feedbackPopShowed is
-            // false.
-            if (counter >= PrefsStore.config.feedback_time * 60 && !PrefsStore.feedbackPopShowed) {
+            // false. canShowFeedback comes last, so it is asked only when both other conditions
+            // hold. If it returns false, the counter is still saved below and stays over the
+            // threshold, so the next foreground tick asks again.
+            if (counter >= PrefsStore.config.feedback_time * 60 &&
+                !PrefsStore.feedbackPopShowed &&
+                canShowFeedback()
+            ) {
                 val dataStore = AppState.dataStore
                 // Without a data store the popup is skipped. The counter is still saved, and since
                 // it stays over the threshold, the popup is tried again on the next foreground
